Several public methods in this activity are verbatim copies of other methods: sumBelow91B and sumBelow91C repeat sumBelow91A, and sumBelow45B, sumBelow3B, sumBelow99B, printValue65B, printValue103B, printValue136B and printValue138B each repeat an earlier method. Each copy carries its own loop bound or literal, so a change to one method can silently leave its twin printing something different. The copies need to go while every existing method name stays callable and prints exactly what it prints today. The comments must also stop claiming that no method calls another.

The activity holds a long run of public methods with no fields. Each one prints either a joined pair of 16-character literals, a fixed int, or the sum of 0 up to one less than a bound. Most are one of a kind, but some carry a letter suffix and exist only to repeat another method's output. The comments already admit this. The one above sumBelow91A says that sumBelow91A, sumBelow91B and sumBelow91C "have identical bodies". The one on sumBelow45B says "Same body as sumBelow45". The one on printValue65B says "the B suffix only keeps the method name distinct".

The weakness is that this sameness is only stated, not enforced. sumBelow91B and sumBelow91C each spell out their own copy of the loop with the bound 91 written in again. sumBelow45B repeats the bound 45, sumBelow3B the bound 3, and sumBelow99B the bound 99. printValue65B and printValue103B each keep their own local N, and printValue136B and printValue138B each repeat the literal. If someone changes sumBelow91A's bound, nothing forces the other two to follow, and the comment calling them identical quietly becomes false. That is the kind of duplication a maintainer removes before it drifts.

The fix I want is for each suffixed method to call the method it copies instead of repeating its body. sumBelow91B and sumBelow91C call sumBelow91A. sumBelow45B calls sumBelow45, sumBelow3B calls sumBelow3, and sumBelow99B calls sumBelow99. printValue65B calls printValue65, printValue103B calls printValue103, printValue136B calls printValue136, and printValue138B calls printValue138. Each duplicate then shrinks to a single call, and the bound or literal exists in exactly one place per group.

The code suggests another route: a private helper that takes a bound, prints the running sum, and is used by every sum method, plus a similar helper for the int printers. That would also remove the loop text from methods like sumBelow34 or sumBelow76. Those methods are not copies of anything, though, and each bound differs. Rewriting all of them would touch every sum method in the class to fix a problem that exists only among the suffixed twins. The real defect is that two names promise the same output while holding separate code. Delegating closes exactly that gap and leaves the distinct methods alone.

Deleting the duplicates outright is not an option. They are public members of an Activity. Other code, reflection, or tooling may well call them by name, so every one of them has to stay callable with the same signature and the same printed line.

The behaviour each caller sees stays the same. Take sumBelow91C as an example. Today it loops k from 0 while k < 91 and prints 4095. Afterwards it calls sumBelow91A, which runs that same loop and prints 4095, so the line on System.out is identical. printValue136B prints 136 from its own literal today. Afterwards it calls printValue136, which prints the literal 136, so the line is again 136. sumBelow3B prints 3 through sumBelow3 just as it did through its own three-pass loop, and printValue103B prints 103 through printValue103 as it did through its own local.

One real difference exists, and I want it on record. The originals are public and not final, so a subclass that overrode sumBelow91A would now also change what sumBelow91B and sumBelow91C print. Today they would keep their own loops. This class is a concrete activity, and it is probably not subclassed, so I accept that. It is still the only way the new code can differ from the old.

There is no risk of recursion. Each target method is one of the originals, and every original still has its own loop or println, so a call to a duplicate ends after exactly one level.

Several comments turn false and must be mended as part of the same work. The file header says the public methods "share no fields and do not call one another", which is no longer true. It will now say that a method ending in B or C repeats an earlier method's output by calling that method. The class Javadoc says each method's output depends only on the literals written inside it. It will now say that the output comes from literals inside the method itself or inside the method it delegates to.

The per-method comments change as well. The comment above sumBelow91A will say that the B and C variants call it, instead of calling the three bodies identical. The notes on sumBelow45 and sumBelow3 will say that their B variants call them, instead of saying those variants have the same body. The Javadoc on sumBelow45B, sumBelow99B, printValue65B, printValue103B and printValue136B will describe the delegation. printValue136B's old claim that both methods "print the literal directly" would be plainly wrong, so it goes. printValue138B had no comment, and it gets a short one in the same style.

The comment on sumBelow99 says the largest total any sum method reaches is 4851. That stays true, since sumBelow99B now reaches 4851 through sumBelow99 itself. The note on printValue65 mentions printValue97 and not the B variant, so it needs no change. The printSegment methods are all distinct pairs, and none is a copy of another, so they stay as they are.

There are some edge cases to keep in mind. Calling a duplicate before onCreate worked before, because none of these methods touches activity state, and it still works, because the targets touch none either. Calling the same method twice prints two lines, as before. Because only the suffixed methods change and each delegates to a method with the same output, the relative order of printed lines in any sequence of calls is unchanged.

A test should pin each group down by redirecting System.out and comparing output line by line. sumBelow91A, sumBelow91B and sumBelow91C must each print 4095. sumBelow45 and sumBelow45B must both print 990, sumBelow3 and sumBelow3B must both print 3, and sumBelow99 and sumBelow99B must both print 4851. The int pairs must print 65, 103, 136 and 138 respectively. A second check worth adding calls each duplicate exactly once and asserts exactly one line of output, which shows that delegation did not double-print. Such a test would also catch any later edit to an original that its twin is meant to follow.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android Activity whose only lifecycle work is in onCreate, which hands saved state
  * to the framework and installs a layout resource as the activity's content. The remaining public
- * methods share no fields and do not call one another, and onCreate does not call them, so they
- * can run in any order. Each of them does one of three things: joins two fixed 16-character
+ * methods share no fields, and onCreate does not call them, so they can run in any order; a method
+ * whose name ends in B or C repeats an earlier method's output by calling that method. Each of
+ * them does one of three things: joins two fixed 16-character
  * literals and prints the 32-character result, prints a fixed int, or adds the integers from 0 up
  * to one less than a bound and prints the total. Output goes to System.out, which on Android is
  * normally routed to the system log rather than the screen.
@@ -15,8 +16,9 @@
 import com.tordatix.coin.R;
 
 /**
- * Holds no instance fields, so what each method prints depends only on the literals written inside
- * it and not on call order or activity state.
+ * Holds no instance fields, so what each method prints depends only on literals written in the
+ * class, inside the method itself or inside the method it delegates to, and not on call order or
+ * activity state.
  */
 public class DiagnosticActivity15 extends Activity {
 
@@ -234,8 +236,8 @@
     }
 
     /**
-     * sumBelow91A, sumBelow91B and sumBelow91C have identical bodies; each prints 90*91/2 = 4095,
-     * and the letter suffixes only keep the names distinct.
+     * Prints 90*91/2 = 4095. sumBelow91B and sumBelow91C call this method rather than repeating the
+     * loop, so all three print the same total; the letter suffixes only keep the names distinct.
      */
     public void sumBelow91A() {
         int sum = 0;
@@ -286,11 +288,11 @@
     }
 
     /**
-     * Prints the same value as printValue65; the B suffix only keeps the method name distinct.
+     * Prints the same value as printValue65 by calling it; the B suffix only keeps the method name
+     * distinct.
      */
     public void printValue65B() {
-        int N = 65;
-        System.out.println(N);
+        printValue65();
     }
 
     public void printValue152() {
@@ -332,7 +334,7 @@
     }
 
     /**
-     * Prints 44*45/2 = 990; sumBelow45B has the same body and output.
+     * Prints 44*45/2 = 990; sumBelow45B calls this method and so prints the same total.
      */
     public void sumBelow45() {
         int sum = 0;
@@ -390,10 +392,10 @@
     }
 
     /**
-     * Same output as printValue136; both print the literal directly.
+     * Same output as printValue136, which it calls instead of repeating the literal.
      */
     public void printValue136B() {
-        System.out.println(136);
+        printValue136();
     }
 
     public void printValue115() {
@@ -454,11 +456,7 @@
     }
 
     public void sumBelow91B() {
-        int sum = 0;
-        for (int k = 0; k < 91; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumBelow91A();
     }
 
     public void printSegment22() {
@@ -480,8 +478,8 @@
     }
 
     /**
-     * Runs three passes adding 0, 1 and 2, so it prints 3; sumBelow3B has the same body and
-     * result.
+     * Runs three passes adding 0, 1 and 2, so it prints 3; sumBelow3B calls this method and prints
+     * the same result.
      */
     public void sumBelow3() {
         int sum = 0;
@@ -518,11 +516,7 @@
     }
 
     public void sumBelow91C() {
-        int sum = 0;
-        for (int k = 0; k < 91; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumBelow91A();
     }
 
     public void printSegment26() {
@@ -538,14 +532,10 @@
     }
 
     /**
-     * Same body as sumBelow45, so it also prints 990.
+     * Delegates to sumBelow45, so it also prints 990.
      */
     public void sumBelow45B() {
-        int sum = 0;
-        for (int k = 0; k < 45; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumBelow45();
     }
 
     public void printValue101() {
@@ -553,11 +543,10 @@
     }
 
     /**
-     * Prints the same value as printValue103.
+     * Prints the same value as printValue103 by calling it.
      */
     public void printValue103B() {
-        int N = 103;
-        System.out.println(N);
+        printValue103();
     }
 
     /**
@@ -588,11 +577,7 @@
     }
 
     public void sumBelow3B() {
-        int sum = 0;
-        for (int k = 0; k < 3; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumBelow3();
     }
 
     public void printSegment27() {
@@ -720,8 +705,11 @@
         System.out.println(combined);
     }
 
+    /**
+     * Prints the same value as printValue138 by calling it.
+     */
     public void printValue138B() {
-        System.out.println(138);
+        printValue138();
     }
 
     public void printSegment38() {
@@ -739,14 +727,10 @@
     }
 
     /**
-     * Same body as sumBelow99, printing 4851.
+     * Delegates to sumBelow99, printing 4851.
      */
     public void sumBelow99B() {
-        int sum = 0;
-        for (int k = 0; k < 99; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumBelow99();
     }
 
     public void printSegment40() {
